Switching between the unused, used and overdue coupon lists, or pulling one of them to refresh, needs a way to throw away one list and load it again from its first page. `clearState(int type)` exists for exactly that, but its body is empty, so today any call leaves the old coupons and page number in place. The only real reset is dropping the whole shared instance. Callers also have to pick among three parallel fields by hand for each list type.

I want one list to be emptied without touching the other two, and its data to be reachable by type code.

The state class holds three lists of `JdCoupon`, one loaded page count per list and one total per list. `unusedCoupons` goes with `unusedPageNumber` and `unusedCouponNum`. `usedCoupons` goes with `usedPageNumber` and `hasUsedCouponNum`. `overdueCoupons` goes with `overduePageNumber` and `hasExpiredCouponNum`. Three constants, `TYPE_UNUSED`, `TYPE_OVER` and `TYPE_USED`, name the lists. They are already used as list codes by the presenter's `isReachEnd`.

The method meant to reset one list, `clearState(int type)`, has an empty body. A caller that wants to reload the overdue list from page one gets nothing from it. The only reset that works is `destroyInstance`, which drops the whole object. Its own comment says that is a blunt tool: it empties all three lists at once, sets `currentType` back to `TYPE_UNUSED`, and leaves anyone holding the old reference looking at stale data.

What I want is a per-list reset plus a small set of per-type accessors. Then code that already has a type code in hand does not need its own switch over nine fields.

For `clearState` I switch on the type. For a known type I clear the matching list and set its page number to 0. For any other value I return without doing anything. Ignoring unknown codes keeps the method as harmless as its empty body is today. Any existing caller that passes something odd still gets a no-op instead of a new exception.

The method becomes `synchronized`. The three update methods are already `synchronized`, and they read the list sizes that `clearState` now changes. Holding the same lock means a clear cannot interleave with a page-number recomputation.

I deliberately leave the total counts alone. Zeroing them looks tidy, but the presenter decides the end of a list with `size() >= total`. Take an unused list holding 25 coupons with `unusedCouponNum` at 40. Today `clearState(TYPE_UNUSED)` changes nothing: 25 coupons, `unusedPageNumber` 2 and a total of 40 remain. With the new body the list is empty and `unusedPageNumber` is 0. The total stays 40, so `isReachEnd` sees 0 >= 40, which is false, and the list still counts as having more to load. Had I zeroed the total, it would see 0 >= 0 and report the freshly emptied list as finished. The total is overwritten by the `totalCount` of the next reply anyway. Keeping it is both safe and accurate enough in the meantime, and the method comment says so.

The selection and batch-delete flags (`allSelect`, `alreadySelectNumber`, `isBatchDeleteEdit`, `canDeleteAll`) and `isLastPage` are single fields shared by whatever list is on screen. Resetting them on every clear would be wrong: clearing a background list must not cancel a batch edit the user is doing on the visible one. So I reset them only when the cleared type equals `currentType`. `allSelect` and `alreadySelectNumber` describe a selection among coupons that no longer exist after the clear. Leaving them set would show a stale count of selected items. `position`, the exchange data and the static `gotoFetchPage` belong to the message and fetch flows, not to a list's contents, so they stay as they are.

For a full reset that keeps the object alive, I add a method that calls `clearState` for all three types. Because the shared flags are reset only for `currentType`, they are still reset exactly once. `currentType` itself is not touched. That is the difference from `destroyInstance`, and I point to it in `destroyInstance`'s comment so the choice between the two is visible where people look.

The accessors are `getCoupons`, `getPageNumber`, `getTotalNum` and `updatePageNumber`, each taking a type code. They mirror what the presenter currently does field by field. `getCoupons` returns the live list, not a copy, so a caller can add a page to it and then call `updatePageNumber` on the same type. For an unknown type `getCoupons` returns null, `getPageNumber` and `getTotalNum` return 0, and `updatePageNumber` does nothing. That is consistent with `clearState` ignoring unknown codes.

`updatePageNumber` delegates to the existing three methods rather than repeating the division. That way the full-page rule stays in one place. For 9 used coupons, `updatePageNumber(TYPE_USED)` gives `usedPageNumber` 0, exactly as `updateUsedPageNumber` does, and `getPageNumber(TYPE_USED)` then returns 0.

I keep the existing three update methods and all fields unchanged. The presenter calls `updateUnusedPageNumber`, `updateUsedPageNumber` and `updateOverduePageNumber` directly and reads the fields by name, so none of that may move. Everything new is additive. The one behavioural change is that `clearState` now does what its name says. A caller that relied on it being empty is implausible, since an empty method has no effect to rely on.

One detail deserves a check. `unusedCoupons` is a plain `ArrayList`, while the other two are `CopyOnWriteArrayList`. Clearing it under the state's lock does not protect a reader that iterates it on another thread without that lock. That is the same exposure the list already has when pages are added to it, so this change does not widen it. If the presenter clears lists off the main thread, that is probably worth looking at separately.

The header comment and the comment on the type constants both need a sentence about the new per-type methods. The constants comment currently names only `isReachEnd` as a user of these codes, and that would no longer be the whole truth.

A test should pin down several things. Clearing one type leaves the other two lists, page numbers and totals untouched. Clearing the current type resets `alreadySelectNumber`, `allSelect`, `isBatchDeleteEdit`, `canDeleteAll` and `isLastPage`. Clearing a non-current type leaves those flags alone. Totals survive a clear. An unknown code changes nothing and makes `getCoupons` return null. `updatePageNumber` gives the same result as the dedicated method, with 25 unused coupons giving 2 and 9 used coupons giving 0.

@@ -3,7 +3,9 @@
  * list type, the loaded coupons and loaded page count for each of the unused, used and overdue
  * lists, the totals, the selection and batch-delete flags, the exchange data and the scroll
  * anchors. The three update methods recompute a list's page number from that list's current size,
- * so they belong after coupons have been added to it.
+ * so they belong after coupons have been added to it. clearState empties a single list so that it
+ * can be loaded again from its first page, and the per-type getters let callers reach a list's
+ * coupons, page number and total by its type code instead of picking the matching field.
  */
 package com.jd.lib.mycoupon.state;
 
@@ -23,7 +25,9 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Values of currentType; they are also the list codes of MyCouponPresenter.isReachEnd.
+     * Values of currentType; they are also the list codes of MyCouponPresenter.isReachEnd and of
+     * the per-type methods of this class (clearState, getCoupons, getPageNumber, getTotalNum,
+     * updatePageNumber).
      */
     public static final int TYPE_UNUSED = 0;
     public static final int TYPE_OVER = 1;
@@ -99,14 +103,53 @@
     /**
      * Only drops the reference: the next getInstance builds a new object with empty lists, zero
      * page numbers and currentType TYPE_UNUSED, while a caller still holding the old object keeps
-     * seeing its data; the static gotoFetchPage is not reset.
+     * seeing its data; the static gotoFetchPage is not reset. To empty the lists but keep the
+     * shared object and its currentType, use clearState or clearAllStates instead.
      */
     public static void destroyInstance() {
         instance = null;
     }
 
-    public void clearState(int type) {
-
+    /**
+     * Empties one list so that it can be loaded again from its first page: its coupons are removed
+     * and its page number goes back to 0. The total count is kept until the next reply replaces
+     * it, so that isReachEnd does not treat the emptied list as finished. When the type is the
+     * current one, the selection and batch-delete flags and isLastPage are reset as well. Unknown
+     * types are ignored.
+     */
+    public synchronized void clearState(int type) {
+        switch (type) {
+            case TYPE_UNUSED:
+                unusedCoupons.clear();
+                unusedPageNumber = 0;
+                break;
+            case TYPE_OVER:
+                overdueCoupons.clear();
+                overduePageNumber = 0;
+                break;
+            case TYPE_USED:
+                usedCoupons.clear();
+                usedPageNumber = 0;
+                break;
+            default:
+                return;
+        }
+        if (type == currentType) {
+            allSelect = false;
+            alreadySelectNumber = 0;
+            isBatchDeleteEdit = false;
+            canDeleteAll = false;
+            isLastPage = false;
+        }
+    }
+
+    /**
+     * Empties all three lists with clearState; currentType and the exchange data stay as they are.
+     */
+    public synchronized void clearAllStates() {
+        clearState(TYPE_UNUSED);
+        clearState(TYPE_OVER);
+        clearState(TYPE_USED);
     }
 
     public boolean isRefreshData = true;
@@ -134,4 +177,72 @@
     public synchronized void updateOverduePageNumber() {
         overduePageNumber = overdueCoupons.size() / PAGE_SIZE;
     }
+
+    /**
+     * Recomputes the page number of the given list with the same full-page rule as the dedicated
+     * update methods. Unknown types are ignored.
+     */
+    public synchronized void updatePageNumber(int type) {
+        switch (type) {
+            case TYPE_UNUSED:
+                updateUnusedPageNumber();
+                break;
+            case TYPE_OVER:
+                updateOverduePageNumber();
+                break;
+            case TYPE_USED:
+                updateUsedPageNumber();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the live list of loaded coupons of the given type, or null for an unknown type.
+     */
+    public List<JdCoupon> getCoupons(int type) {
+        switch (type) {
+            case TYPE_UNUSED:
+                return unusedCoupons;
+            case TYPE_OVER:
+                return overdueCoupons;
+            case TYPE_USED:
+                return usedCoupons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the loaded page number of the given list, or 0 for an unknown type.
+     */
+    public synchronized int getPageNumber(int type) {
+        switch (type) {
+            case TYPE_UNUSED:
+                return unusedPageNumber;
+            case TYPE_OVER:
+                return overduePageNumber;
+            case TYPE_USED:
+                return usedPageNumber;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the total coupon count last reported for the given list, or 0 for an unknown type.
+     */
+    public synchronized int getTotalNum(int type) {
+        switch (type) {
+            case TYPE_UNUSED:
+                return unusedCouponNum;
+            case TYPE_OVER:
+                return hasExpiredCouponNum;
+            case TYPE_USED:
+                return hasUsedCouponNum;
+            default:
+                return 0;
+        }
+    }
 }
